The helmet tilt summary lists one row per interval, showing the running time, running distance and tilt range. Nothing more can be learned about an interval from that row. A rider who spots an interval with a large tilt range cannot see how long that interval lasted, how far it covered, or what its lowest and highest tilt were. Tapping a row does nothing today.

Tapping a row should open a small dialog with that interval's own figures, next to the running totals already shown. When a tilt target is set, the dialog should also show that target so the rider can compare against it.

The fragment builds the whole tilt summary in onCreateView, in one pass. It walks the interval keys of dataContainer in order and adds each interval's Interval_Time seconds to time2. It then splits that running total into sec, min and hour, and keeps a running distance in the distance field. A RangeModel row goes into the adapter only when the interval's Range_Helmet_Tilt is non-zero. After the loop the adapter is set on listView. The only listener in the fragment is the one on the info button.

This leaves the list as a read-only table. Each row shows where the rider stood at the end of an interval, but nothing about the interval itself. The interval's own duration and distance are in dataContainer at the same key, but they are used only to grow the totals and are then thrown away. The fragment has everything needed to answer "what happened in this interval". It just offers no way to ask.

The key difficulty is mapping a list row back to an interval. The loop skips intervals whose tilt range is zero, so row position and interval index drift apart as soon as one interval is skipped. Reading dataContainer at the tapped position would show the wrong interval's figures whenever any zero-range interval comes earlier. I therefore keep a list, intervalRows, that grows alongside the adapter. Each time the loop calls adapter.add, it also records an IntervalRow holding the interval index i, the running seconds time2 and the running distance. Both lists grow in the same statement block, so position p in one always matches position p in the other.

I store the running values in the row rather than recompute them on tap. The loop has already worked them out, and recomputing would mean repeating the summation over all earlier keys. It could also disagree with what the row shows if the data changed in between. With the values stored, the dialog repeats exactly the time and distance printed on the row the rider tapped.

I also considered putting the interval index inside RangeModel and reading it back from the adapter item. RangeModel belongs to another part of the program, and RangeArrayAdapter probably depends on its current constructor. A parallel list kept inside this fragment touches nothing outside it, so I keep the bookkeeping here.

onCreateView can run again when the view is rebuilt, for example on a return from the back stack. The field comment on time2 already notes it is reset before the loop so totals do not stack. intervalRows needs the same care, so I clear it right where time2 = 0 is set. The adapter is newly created on every build, so after the clear both start empty together.

The row tap listener goes on listView right after setAdapter. It checks that the position lies inside intervalRows before using it. The list has no header or footer views today, so the check should never fail. It is still cheap insurance if one is added later, and it keeps a stray position from throwing inside a click handler.

The dialog is built the same way as the existing info popup: an AlertDialog.Builder on getActivity() with an OK negative button whose listener does nothing. The app probably has no string resources for labels like "interval duration", and I do not want to invent resources in other files. So I reuse text the screen already carries. The time and distance labels are read from timeTxt and distanceTxt once their typefaces are set, and kept in fields. The tilt lines use getString(R.string.range), R.string.type_setup_left_text and R.string.type_setup_right_text. They follow the same "prefix, two decimals, degree sign" pattern that the summary labels use. The title is the information string followed by the one-based interval number. When SummaryDataContainer.GOAL_BACK_TYPE is 3, a final line shows the target label text and GOAL_BACK to two decimals, as the target value view formats it.

Per-interval values are read through a small intervalValue helper that returns null when the measurement map or the entry is missing. The dialog shows the interval duration and distance as "(+...)" after the running totals only when those values exist. I am fairly confident Interval_Time, Interval_Distance and Range_Helmet_Tilt exist, because the loop already unboxes them for every key. Min_Helmet_Tilt and Max_Helmet_Tilt are read as summary figures from the processed data. They are probably also stored per interval in dataContainer under the same names, but that still has to be checked. The helper lets the dialog simply leave those lines out if they are absent, instead of crashing inside a tap.

Durations are formatted by formatSeconds, which splits seconds into hour, minute and second exactly as the loop does: sec % 60, (sec / 60) % 60 and sec / 3600, with hours unbounded. The dialog and the row therefore agree on a running time such as 4000 seconds, which shows as 01:06:40 in the dialog. Interval_Time values are Floats, and I truncate them with intValue, as the loop does when it sums them.

Take three intervals with Interval_Time 120, 60 and 90, Interval_Distance 1.0, 0.5 and 0.8, and Range_Helmet_Tilt 5.0, 0 and 3.5. Today the list has two rows: one at 2 min 0 s with distance 1.00, and one at 4 min 30 s with distance 2.30, because interval 1 gets no row but its distance still counts. Tapping either row does nothing. With the new lines, intervalRows holds (0, 120, 1.0) and (2, 270, 2.3). Tapping the second row opens interval 3 in the title, not 2. It shows time 00:04:30 (+00:01:30), distance 2.30 (+0.80) and a range of 3.50°. Reading by position would have shown interval 1's zero range and 60 seconds.

If every interval has a zero range, the list is empty and intervalRows is empty too, so no tap can happen. If the ride has a single interval with a range, there is one row mapped to interval 0, and its running values equal its own values. The dialog then shows the same figure twice, once as the total and once as "(+...)". That is accurate, if a little redundant.

A test should pin down the row-to-interval mapping when zero-range intervals come first. It should check that a rebuilt view does not leave stale rows in intervalRows. It should confirm that formatSeconds matches the sec, min and hour the loop gives RangeModel for the same running total. It should also check that the dialog leaves out the tilt extremes cleanly when the per-interval maps are missing. The file header comment currently says only the info button reacts after onCreateView, which will no longer be true, so it has to describe the row taps as well.

@@ -4,8 +4,8 @@
  * SummaryDataContainer.processDataContainer, then shows the elapsed time, score, distance, speed
  * and the minimum, range and maximum tilt. It walks the raw interval maps in key order and adds a
  * list row for each interval with a non-zero tilt range. Each row carries the running time and
- * distance up to that interval. All of the work is done once in onCreateView, and afterwards only
- * the info button reacts.
+ * distance up to that interval. All of the work is done once in onCreateView. Afterwards the info
+ * button opens an explanation, and tapping a list row opens the figures of the interval behind it.
  */
 package com.nortaria.wivacycling.Fragments;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,19 @@
     public ConcurrentHashMap<String, ConcurrentHashMap<Integer, Float>>  dataContainer;
 
     private ListView listView;
+
+    /**
+     * One entry per list row, in row order. Rows are only made for intervals with a non-zero tilt
+     * range, so a row position is not the same as its interval index.
+     */
+    private final ArrayList<IntervalRow> intervalRows = new ArrayList<IntervalRow>();
+
+    /**
+     * Header texts of the summary, reused as labels in the interval dialog.
+     */
+    private CharSequence timeLabel;
+    private CharSequence distanceLabel;
+    private CharSequence targetLabel;
 
     /**
      * Seconds summed over the intervals seen so far. It is cleared before the loop so that
@@ -123,6 +137,10 @@
         targetText.setTypeface(main_font);
         valueOfTarget.setTypeface(main_font);
 
+        timeLabel = timeTxt.getText();
+        distanceLabel = distanceTxt.getText();
+        targetLabel = targetText.getText();
+
 
         listView = (ListView) rootView.findViewById(R.id.list);
         ArrayAdapter<RangeModel> adapter = new RangeArrayAdapter(getActivity(), new ArrayList<RangeModel>());
@@ -171,6 +189,8 @@
         right.setText(getString(R.string.type_setup_right_text) + " " + String.format("%.2f", processedData.get("Max_Helmet_Tilt")) + "\u00B0");
 
         time2 = 0;
+        // The row list is rebuilt along with the adapter, so it starts empty on every build.
+        intervalRows.clear();
         // Loops over the keys 0 to size minus 1 of Interval_Time. The distance and tilt maps must
         // hold those same keys, or unboxing a missing value throws.
         for (int i = 0; i < dataContainer.get("Interval_Time").size(); i++) {
@@ -203,12 +223,24 @@
                 // Each row holds the running time split into seconds, minutes and hours, the
                 // running distance and this interval's tilt range.
                 adapter.add(new RangeModel(sec,min,hour,distance,dataContainer.get("Range_Helmet_Tilt").get(i)));
+                // Keeps the interval behind this row at the same position as the row itself.
+                intervalRows.add(new IntervalRow(i, time2, distance));
             }
 
         }
 
         // The adapter is attached only once all rows are in it.
         listView.setAdapter(adapter);
+
+        // Tapping a row opens the figures of the interval behind it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < intervalRows.size()) {
+                    showIntervalDetails(intervalRows.get(position));
+                }
+            }
+        });
 
         // Opens an information dialog. Its OK listener does nothing, so pressing it just dismisses
         // the dialog.
@@ -228,4 +260,100 @@
         return rootView;
     }
 
+    /**
+     * Shows the figures of one interval: the running time and distance at its end with its own
+     * duration and distance, its tilt range, its minimum and maximum tilt where the ride data holds
+     * them per interval, and the tilt target when one is set.
+     */
+    private void showIntervalDetails(IntervalRow row) {
+        int i = row.interval;
+        StringBuilder message = new StringBuilder();
+
+        Float intervalTime = intervalValue("Interval_Time", i);
+        Float intervalDistance = intervalValue("Interval_Distance", i);
+        Float tiltRange = intervalValue("Range_Helmet_Tilt", i);
+        Float tiltMin = intervalValue("Min_Helmet_Tilt", i);
+        Float tiltMax = intervalValue("Max_Helmet_Tilt", i);
+
+        message.append(timeLabel).append(": ").append(formatSeconds(row.elapsedSeconds));
+        if (intervalTime != null) {
+            message.append(" (+").append(formatSeconds(intervalTime.intValue())).append(")");
+        }
+        message.append("\n");
+
+        message.append(distanceLabel).append(": ").append(String.format("%.2f", row.cumulativeDistance));
+        if (intervalDistance != null) {
+            message.append(" (+").append(String.format("%.2f", intervalDistance)).append(")");
+        }
+
+        if (tiltMin != null) {
+            message.append("\n").append(getString(R.string.type_setup_left_text)).append(" ")
+                    .append(String.format("%.2f", tiltMin)).append("\u00B0");
+        }
+        if (tiltRange != null) {
+            message.append("\n").append(getString(R.string.range)).append(" ")
+                    .append(String.format("%.2f", tiltRange)).append("\u00B0");
+        }
+        if (tiltMax != null) {
+            message.append("\n").append(getString(R.string.type_setup_right_text)).append(" ")
+                    .append(String.format("%.2f", tiltMax)).append("\u00B0");
+        }
+
+        // Goal type 3 is the tilt target, shown here so the interval can be compared with it.
+        if (SummaryDataContainer.GOAL_BACK_TYPE == 3) {
+            message.append("\n").append(targetLabel).append(" ")
+                    .append(String.format("%.2f", SummaryDataContainer.GOAL_BACK));
+        }
+
+        AlertDialog.Builder intervalPopup = new AlertDialog.Builder(getActivity());
+        intervalPopup.setTitle(getString(R.string.information) + " #" + (i + 1));
+        intervalPopup.setMessage(message.toString());
+        intervalPopup.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        intervalPopup.show();
+    }
+
+    /**
+     * Returns the value of one measurement for one interval, or null when the ride data has no
+     * such measurement or no entry for that interval.
+     */
+    private Float intervalValue(String key, int index) {
+        if (dataContainer == null) {
+            return null;
+        }
+        ConcurrentHashMap<Integer, Float> values = dataContainer.get(key);
+        if (values == null) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Formats seconds as "hh:mm:ss" the same way the list rows split them, with hours unbounded.
+     */
+    private static String formatSeconds(int seconds) {
+        int hour = seconds / 3600;
+        int min = (seconds / 60) % 60;
+        int sec = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
+    }
+
+    /**
+     * The interval behind a list row, with the running time and distance that the row shows.
+     */
+    private static class IntervalRow {
+        final int interval;
+        final int elapsedSeconds;
+        final float cumulativeDistance;
+
+        IntervalRow(int interval, int elapsedSeconds, float cumulativeDistance) {
+            this.interval = interval;
+            this.elapsedSeconds = elapsedSeconds;
+            this.cumulativeDistance = cumulativeDistance;
+        }
+    }
+
 }
